When the copy of pending bytes into the output buffer is refused as out of bounds, the exception carries only the pending buffer's length and count. It should also say how many bytes were requested, both offsets and lengths, and which side did not fit, so the failure can be diagnosed from the message.

The guard in front of the `System.arraycopy` call combines tests on two buffers in one condition: the pending side and the output side. Whichever test trips, the same exception is thrown, and the only values handed to its message are `pendingBuffer.length` and `pendingCount`. Neither offset is there, nor `outputBuffer.length`, nor `len`. An output side set up wrongly by the caller therefore reads just like a pending offset that has run too far.

Take a pending buffer of 64 bytes at offset 0 with 10 pending, an output buffer of 8 at offset 6, and `len` 4. The output test fails because 8 is less than 10, yet the message receives only 64 and 10, which look healthy. With the new lines the text also ends with " Copy of 4 bytes: pending offset 0 of 64 fits, output offset 6 of 8 out of bounds." In the opposite case, a pending buffer of 16 at offset 12, an output buffer of 100 at offset 0 and `len` 10, it says the pending side is out of bounds and the output side fits.

I keep the existing formatted message and its two arguments and append to it, because adding arguments to that format would depend on its placeholders. Splitting the guard into two throws would also name the side, but it would hide the second side when both are wrong. Describing each side separately reports both and leaves the decision to refuse alone. The verdict for a side must mirror the guard: it fits only when the offset is below the length and offset plus `len` does not exceed it. Only sizes and positions go into the text, never buffer contents.

The exception type stays, and the throw still comes before the copy and before `outputOffset` moves. Code comparing the whole message would notice the longer text; that is probably nobody, but it is worth a search. A test should pin the appended text for a bad output side, a bad pending side and both at once, plus a range ending exactly at the buffer's length, which must be reported as fitting when the other side fails.

@@ -121,7 +121,8 @@
                 streamState.pendingBuffer.length < (streamState.pendingOffset + len) ||
                 this.outputBuffer.length < (outputOffset + len)) {
             throw new CipherException(StringUtil.format(ErrorMessageDecoder.decode(""),
-                    new Object[]{streamState.pendingBuffer.length, streamState.pendingCount}));
+                    new Object[]{streamState.pendingBuffer.length, streamState.pendingCount})
+                    + describeCopyRanges(len));
         }
         System.arraycopy(streamState.pendingBuffer, streamState.pendingOffset, this.outputBuffer, outputOffset, len);
         outputOffset += len;
@@ -134,6 +135,22 @@
         if (streamState.pendingCount == 0) {
             streamState.pendingOffset = 0;
         }
+    }
+
+    /**
+     * Describes both sides of a refused copy of len bytes, so the message shows which side did not
+     * fit. Only sizes and positions are reported, never buffer contents.
+     */
+    private String describeCopyRanges(final int len) {
+        return " Copy of " + len + " bytes: "
+                + describeRange("pending", streamState.pendingBuffer.length, streamState.pendingOffset, len) + ", "
+                + describeRange("output", outputBuffer.length, outputOffset, len) + ".";
+    }
+
+    private static String describeRange(final String side, final int length, final int offset, final int len) {
+        // Mirrors the range check in copyPending.
+        final boolean fits = offset < length && offset + len <= length;
+        return side + " offset " + offset + " of " + length + (fits ? " fits" : " out of bounds");
     }
 
     /**
